The style lookup in StyleMatcher is hard to follow and risky to change. Whether a request's stroke or background counts as present is decided again at several points in the loop. A preset with the wrong stroke color also passes the first stroke check and is only rejected further down, in one of two identical copies of the comparison.

Please rework the lookup so that each color is decided once, under one rule, and a match is accepted in one place. Every request must still get the same index, or -1, because style keys are built from it.

The lookup has a simple contract: walk the presets in order and return the position of the first one whose font, stroke and background agree with the request. The present body makes that hard to see. The font check is a single comparison, but stroke and background are spread over nested branches with four separate returns for a hit, and a reader has to trace all of them to learn that they express the same idea.

The root of it is how the request is represented. The target style holds the parsed stroke and background colors, but not whether they are enabled. A color that is sent but switched off therefore sits in targetStyle as if it counted, and every later check has to combine the null test with the flag. The condition on textStrokeColor and enable_stroke appears three times in the loop: once for the presence check, and once in each arm of the background check.

The stroke also suffers from being handled in two steps. The first step only asks whether both sides have a stroke, and the color is compared after the background has been dealt with. Since the background check splits into an enabled and a disabled arm, that color comparison exists twice, word for word. Anyone who changes how strokes are compared has to find both copies, and missing one would give different behavior depending on whether the request has a background.

I want to settle the flags before the loop starts. If targetStyle has a null stroke whenever the stroke is missing or disabled, and likewise for the background, then null means exactly one thing: this request has no such color. Nothing inside the loop needs to look at reqInfo again, and the rule that a disabled color equals an absent one is stated in one spot.

I apply the flag with takeIf on the result of parseOptionalColor, and do not skip the call when the flag is off. Today both optional colors are parsed regardless of the flags. I don't want to depend on what the parser does with odd text in a disabled field, so keeping the call means a malformed value is treated just as it is now, whatever that treatment is.

With that in place, stroke and background need the same comparison: an optional resource id on the preset side against an optional color value on the request side. Both missing is a match, one missing is not, and two present colors match when the resource resolves to the requested value. That fits a small private function, matchesOptionalColor, which the loop calls once for the stroke and once for the background. The font is always required, so its direct check stays as it is.

I considered resolving each preset into a full set of color values and comparing whole objects. It reads nicely, but it resolves the stroke and background of every preset even when the font already rules it out. The present loop leaves early with continue, and checking one color at a time preserves that habit without introducing another type. The other option, only pulling the duplicated stroke comparison into a function, would leave the repeated flag conditions in place, and those are the bigger part of the problem.

The way a hit is reported can be simpler as well. Each return currently calls colorDefList.indexOf(style), which searches the list again for an entry equal to the one in hand. If an earlier entry were equal to this one, it would carry the same resource ids, so it would have passed the same checks and been returned on its own turn. The position in the loop is therefore the same number, and iterating with withIndex lets me return it directly.

Take a request with font color 0xFFFF0000, a stroke color of 0xFF000000, enable_stroke false and no background, and a preset that has only a red font resolving to 0xFFFF0000. Today targetStyle keeps the black stroke, the flag sends the code into the arm that requires a preset without a stroke, the background goes to its own else arm, and the stroke condition is evaluated once more before the index comes back. Under the new lines the target stroke is null from the start, both optional comparisons see null on both sides, and the same index is returned.

Now take a white font, an enabled stroke of 0xFF0000FF and no background, against a white preset whose stroke resolves to 0xFF00FF00. At present this preset passes the stroke check, because both sides have one, passes the background check, and is rejected only by the color comparison at the end. In the new form the stroke comparison rejects it immediately, since 0xFF00FF00 differs from 0xFF0000FF. The loop moves on in both cases, so the outcome is equal and only the moment of rejection differs.

One edge case deserves care: enable_stroke is true but the request carries no stroke color. The present condition needs both a non-null color and the flag, so such a request counts as having no stroke. With takeIf a null stays null when the flag is true, so it still matches only presets without a stroke. The background behaves the same way for enable_bg.

The result has to stay stable because it is used beyond this function. One caller looks up the same request in two separate preset lists, and others join presets into one list and store the resulting key as the subtitle_preset_style property. A shifted index would quietly change the meaning of those values. So the signature, the order of the walk, the exact color equality and the -1 for no match all stay, and colors are still resolved through activity.resources.getColor.

Some comments have to move with the code. The ones explaining the two-step stroke check describe something that no longer happens, so they go. The example about a red font says that preset 0 fails the stroke check, but that preset has a white font and the font is tested first, so I reword it to name the font check. The function's documentation should state the matching rule and the -1, since that is what callers rely on.

A test should pin down the combinations for each optional color: absent on both sides, present only in the preset, present only in the request, present and equal, present and different. It should add a color that is sent but disabled, and an enabled flag without a color. Each stroke case is worth running with and without a background, since those were separate paths. A list with two equal presets should yield the first position, and a request that matches nothing should yield -1. The activity's resources would probably need a stub that maps a few ids to known values.

@@ -2,8 +2,9 @@
  * Matches a text style sent by the server (a font color, optional stroke and background colors,
  * and their enable flags) against a list of color presets, and builds a string key from the
  * result. indexOfMatchingStyle looks up each preset's color resource ids through the activity's
- * resources. It compares those colors with the request colors parsed by ColorUtils2 and returns
- * the index of the first preset that passes. buildStyleKey calls it and turns a hit into a key
+ * resources. It compares those colors with the request colors parsed by ColorUtils2, where a
+ * disabled stroke or background counts as absent, and returns the index of the first preset
+ * that passes. buildStyleKey calls it and turns a hit into a key
  * that starts with that index plus one. Callers pass in the preset lists, so reordering or
  * inserting entries changes both the returned index and every key built from it.
  */
@@ -169,6 +170,10 @@
 
     /**
      * 外部调用方法
+     *
+     * Returns the index of the first preset in colorDefList whose font, stroke and background all
+     * agree with the request, or -1 if there is none. A stroke or background that the request
+     * leaves out or disables only agrees with a preset that has none.
      */
     fun indexOfMatchingStyle(
         activity: Activity,
@@ -177,15 +182,17 @@
     ): Int {
         // The request colors are parsed into the same form that Resources.getColor returns, so the
         // two can be compared directly. Background and stroke are null when the request leaves
-        // them out.
-        var targetStyle = DefStyleInfo(
+        // them out or disables them, so the enable flags need no further checks below.
+        val targetStyle = DefStyleInfo(
             fontColor = ColorUtils2.parseColor(reqInfo.font_color),
-            bgColor = ColorUtils2.parseOptionalColor(reqInfo.backcolor),
+            bgColor = ColorUtils2.parseOptionalColor(reqInfo.backcolor)
+                .takeIf { reqInfo.enable_bg },
             textStrokeColor = ColorUtils2.parseOptionalColor(reqInfo.stroke_color)
+                .takeIf { reqInfo.enable_stroke }
         )
 
         // 直接遍历找到第一个匹配样式并返回其索引
-        for (style in colorDefList) {
+        for ((index, style) in colorDefList.withIndex()) {
             // 匹配字体颜色（必需）
             if (activity.resources.getColor(style.fontColor) != targetStyle.fontColor) {
                 // The font color must be exactly equal; there is no nearest-color fallback.
@@ -193,72 +200,41 @@
             }
 
             // 匹配阴影颜色（如果启用）
-            if (targetStyle.textStrokeColor != null && reqInfo.enable_stroke) {
-                // 目标样式启用了阴影但当前样式没有阴影，不匹配
-                if (style.textStrokeColor == null) {
-                    continue
-                }
-            } else {
-                // 目标样式未启用阴影但当前样式有阴影，不匹配
-                if (style.textStrokeColor != null) {
-                    // This step only checks whether a stroke is present; the stroke color is
-                    // compared later. A request that has a stroke color but enable_stroke false
-                    // counts as having no stroke, so it only matches presets without one.
-                    continue
-                }
+            if (!matchesOptionalColor(activity, style.textStrokeColor, targetStyle.textStrokeColor)) {
+                continue
             }
 
             // 匹配背景颜色（如果启用）
-            if (targetStyle.bgColor != null && reqInfo.enable_bg) {
-                // 目标样式启用了背景但当前样式没有背景，不匹配
-                if (style.bgColor == null) {
-                    continue
-                }
-
-                // 匹配背景颜色值
-                if (activity.resources.getColor(style.bgColor!!) != targetStyle.bgColor) {
-                    // The background is matched by its resolved color value, not by resource id.
-                    continue
-                }
-
-                // The stroke is compared last, so a preset that passes the font and background
-                // checks is still skipped if its stroke color differs.
-                if (targetStyle.textStrokeColor != null && reqInfo.enable_stroke) {
-                    // 匹配阴影颜色
-                    val styleStrokeColor = style.textStrokeColor
-                    if (styleStrokeColor != null && activity.resources.getColor(styleStrokeColor) == targetStyle.textStrokeColor) {
-                        // indexOf returns the first preset equal to this one. That is the current
-                        // position unless an earlier entry is equal to it.
-                        return colorDefList.indexOf(style)
-                    } else continue
-                } else {
-                    // With the stroke disabled, this preset is already known to have no stroke, so
-                    // it is accepted.
-                    return colorDefList.indexOf(style)
-                }
-            } else {
-                // 目标样式未启用背景但当前样式有背景，不匹配
-                if (style.bgColor != null) {
-                    continue
-                }
-
-                // Example: a request with a red font and with stroke and background disabled.
-                // Preset 0 fails the stroke check and preset 1 (red only) passes. This branch then
-                // returns 1, as long as the red resource resolves to the parsed font color.
-                if (targetStyle.textStrokeColor != null && reqInfo.enable_stroke) {
-                    // 匹配阴影颜色
-                    val styleStrokeColor = style.textStrokeColor
-                    if (styleStrokeColor != null && activity.resources.getColor(styleStrokeColor) == targetStyle.textStrokeColor) {
-                        return colorDefList.indexOf(style)
-                    } else continue
-                } else {
-                    return colorDefList.indexOf(style)
-                }
+            if (!matchesOptionalColor(activity, style.bgColor, targetStyle.bgColor)) {
+                continue
             }
+
+            // Example: a request with a red font and with stroke and background disabled, looked up
+            // in stylePresets. Preset 0 has a white font and fails the font check, preset 1 (red
+            // only) passes. The result is 1, as long as the red resource resolves to the parsed
+            // font color.
+            return index
         }
 
         // 没有匹配项
         return -1
+    }
+
+    /**
+     * Compares an optional preset color, given as a resource id, with the request color in the
+     * same role, given as a color value. Null means that the style has no such color. Two missing
+     * colors match, a color on one side only does not, and two present colors match when the
+     * resource resolves to exactly the requested value.
+     */
+    private fun matchesOptionalColor(
+        activity: Activity,
+        presetColorRes: Int?,
+        targetColor: Int?
+    ): Boolean {
+        if (presetColorRes == null || targetColor == null) {
+            return presetColorRes == null && targetColor == null
+        }
+        return activity.resources.getColor(presetColorRes) == targetColor
     }
 
     /**
